Once a thermostat's scene has been overridden, the model gives no way back to the schedule short of fetching and parsing fresh state. Marking an override clears the current scene and sets the overridden flag for good, and the scheduled scene's id, though read from active_scene, cannot be reached or acted on from outside. Screens that want to offer "resume schedule", or to highlight which scene the schedule would pick, have nothing to call. We want the model to be able to return to the scheduled scene locally when that is possible, and to expose the scheduled scene and the override state.

The scene state lives in three fields: currentSceneId, scheduledSceneId and sceneOverridden. parse fills all three from the active_scene object. Afterwards the mutators only move one way. markSceneOverridden sets currentSceneId to -1 and sceneOverridden to true, and its own comment admits that shouldApplySchedule then stays false until a new parse, because nothing resets sceneOverridden. scheduledSceneId is private and has no getter, so the one value that says which scene the schedule wants is read in parse, used inside shouldApplySchedule, and otherwise unreachable.

That leaves a real gap in what the model can express. A user who picks a scene by hand and then wants to go back to the schedule has no local way to say so. The screen would have to refetch the whole thermostat JSON just to clear a flag that this object already knows how to interpret. Likewise, a scene grid that positions itself with indexOfCurrentScene cannot also find the scheduled scene's row, because neither the id nor any lookup by it is exposed.

What I want is a resume operation that undoes an override when doing so makes sense, plus read access to the scheduled scene, its position in the sorted list, and the override flag. These all rest on the scene state this class already owns, so they belong here rather than in any fragment.

For the resume operation, I call it resumeSchedule and return a boolean so the caller knows whether anything happened. It succeeds only when schedulesEnabled is true, scheduledSceneId is above 0, and findScene(scheduledSceneId) finds a scene still in the list. In that case it sets currentSceneId to scheduledSceneId and clears sceneOverridden. Otherwise it touches nothing and returns false. I pick these conditions on purpose: they are exactly what shouldApplySchedule checks, given that getCurrentScene will now return the scheduled scene. So a successful resume always leaves shouldApplySchedule true, and a refused one leaves the state as it was. Requiring schedulesEnabled matters because resuming a schedule that is switched off would clear the override flag and claim success while no schedule applies. Requiring the scene to exist avoids pointing currentSceneId at an id that removeScene has already taken out of the list.

I considered having resumeSchedule fall back to clearing only sceneOverridden when the scheduled scene is missing. I rejected that, because the result would be a state where the override is gone but no scene is current. That state is no better for the user, and the caller could not tell it apart from a real resume. An all-or-nothing boolean is simpler to reason about.

Here are two concrete cases. Suppose parse sees active_scene with current_scene_id 2, scheduled_scene_id 3 and a non-null scene_overridden_time, schedules_enabled is true, and scenes with ids 2 and 3 exist. Today currentSceneId is 2, sceneOverridden is true, shouldApplySchedule is false, and no call can change that. With the new method, resumeSchedule returns true, currentSceneId becomes 3, sceneOverridden becomes false, and shouldApplySchedule becomes true. In the second case, active_scene lacks scheduled_scene_id. optLong then gives 0, so scheduledSceneId is 0, resumeSchedule returns false, and currentSceneId and sceneOverridden keep their parsed values.

For position lookups, indexOfCurrentScene currently holds a loop that compares against currentSceneId directly. Rather than copy that loop for the scheduled id, I move it into a private indexOfScene(long id). indexOfCurrentScene and the new indexOfScheduledScene both delegate to it. indexOfCurrentScene keeps its signature and behaviour: same loop, same comparison, same -1 when nothing matches, still over the name-sorted scenes list. So the grid fragment that calls it gets what it gets today.

getScheduledScene mirrors getCurrentScene and returns findScene(scheduledSceneId). When scheduledSceneId is -1 or 0 this returns null, unless some scene actually carries that id, which is probably never the case for real server data. isSceneOverridden simply returns the flag. It reads true after markSceneOverridden, or when parse saw a non-null scene_overridden_time, until a successful resumeSchedule clears it.

Interactions with the other mutators need checking. consumeSceneChange sets currentSceneId to -1 but leaves scheduledSceneId and sceneOverridden alone, so a later resume still works. After a resume, consumeSceneChange reports true because currentSceneId is positive, which correctly signals that the current scene changed. removeScene clears currentSceneId when it matches but never touches scheduledSceneId. After the scheduled scene is removed, though, findScene fails, so resumeSchedule refuses and getScheduledScene returns null. I deliberately leave removeScene alone, because clearing scheduledSceneId there would change what shouldApplySchedule returns in cases where the current scene is a different one.

Comments have to follow the behaviour. The class header lists the methods that change the scene state, so resumeSchedule joins that list. The comment on the scene id fields gains a sentence saying what scheduledSceneId means and that resume uses it. The markSceneOverridden comment currently says shouldApplySchedule stays false until a new parse, which becomes false once resume exists, so it now names both ways out. The shouldApplySchedule comment, which says scheduledSceneId comes only from active_scene in parse, stays true, because resume copies that value but never assigns it.

No existing field, result or parse path changes. Callers that read currentSceneId, call indexOfCurrentScene, getCurrentScene, consumeSceneChange or shouldApplySchedule see the same values for the same inputs. The stored JSON format is untouched.

A test should parse the first example above and assert that resumeSchedule returns true, that currentSceneId equals 3, that isSceneOverridden is false, and that shouldApplySchedule is true. It should check indexOfScheduledScene against the name-sorted position and confirm getScheduledScene returns the scene with id 3. Negative cases should cover schedules_enabled false, a missing scheduled_scene_id, and a scheduled scene removed with removeScene. Each should return false and leave currentSceneId and isSceneOverridden exactly as they were. One more case should call markSceneOverridden and then resumeSchedule, and confirm the round trip restores the scheduled scene.

@@ -3,8 +3,9 @@
  * temperature limits, away schedules, scenes, and thermostat and room preferences, then keeps it
  * as mutable state. The scene state is held in currentSceneId, scheduledSceneId and
  * sceneOverridden: parse fills them from active_scene, and setCurrentScene, markSceneOverridden,
- * consumeSceneChange and removeScene change them afterwards, with -1 meaning no scene. isDisabled,
- * isVentsOnly and isAwayOrOff derive states from systemState and pelbeliaControl. The preference
+ * resumeSchedule, consumeSceneChange and removeScene change them afterwards, with -1 meaning no
+ * scene. isDisabled, isVentsOnly and isAwayOrOff derive states from systemState and
+ * pelbeliaControl. The preference
  * lists are stored raw and searched by id with linear scans.
  */
 package com.pelbelia.UI.model;
@@ -47,7 +48,8 @@
     public ControlLevel pelbeliaControl;
 
     /**
-     * -1 means no scene. consumeSceneChange counts only ids above 0.
+     * -1 means no scene. consumeSceneChange counts only ids above 0. scheduledSceneId is the scene
+     * the schedule asks for; resumeSchedule makes it current again and clears sceneOverridden.
      */
     public long currentSceneId = -1;
     private long scheduledSceneId = -1;
@@ -294,24 +296,56 @@
     }
 
     /**
-     * After this call shouldApplySchedule returns false until a new parse, because sceneOverridden
-     * is never reset here.
+     * After this call shouldApplySchedule returns false until a new parse or a successful
+     * resumeSchedule, because sceneOverridden is only reset by those.
      */
     public void markSceneOverridden() {
         currentSceneId = -1;
         sceneOverridden = true;
     }
 
+    /**
+     * Ends an override by making the scheduled scene current again. It succeeds only while
+     * schedules are enabled and scheduledSceneId names a scene still in the list; otherwise it
+     * changes nothing and returns false.
+     */
+    public boolean resumeSchedule() {
+        if(!schedulesEnabled || scheduledSceneId <= 0 || findScene(scheduledSceneId) == null)
+            return false;
+
+        currentSceneId = scheduledSceneId;
+        sceneOverridden = false;
+        return true;
+    }
+
     public Schedule getCurrentScene() {
         return findScene(currentSceneId);
     }
 
     /**
+     * The scene the schedule asks for, or null when there is none or it is not in the list.
+     */
+    public Schedule getScheduledScene() {
+        return findScene(scheduledSceneId);
+    }
+
+    /**
      * The position is within the name-sorted scenes list; -1 when no scene matches.
      */
     public int indexOfCurrentScene() {
+        return indexOfScene(currentSceneId);
+    }
+
+    /**
+     * Like indexOfCurrentScene, but for the scheduled scene.
+     */
+    public int indexOfScheduledScene() {
+        return indexOfScene(scheduledSceneId);
+    }
+
+    private int indexOfScene(long id) {
         for(int i=0; i<scenes.size(); i++) {
-            if(scenes.get(i).id == currentSceneId) {
+            if(scenes.get(i).id == id) {
                 return i;
             }
         }
@@ -323,6 +357,14 @@
      */
     public boolean shouldApplySchedule() {
         return schedulesEnabled && scheduledSceneId > 0 && !sceneOverridden && getCurrentScene() != null;
+    }
+
+    /**
+     * True after markSceneOverridden or when parse saw a scene_overridden_time, until
+     * resumeSchedule succeeds.
+     */
+    public boolean isSceneOverridden() {
+        return sceneOverridden;
     }
 
     /**
